The hexadecimal field of the RGB converter only understands a colour written with a leading "#" and all its digits. Common ways of writing the same colour, such as "#F80", "FF8000" or "0xFF8000", count as invalid: the bars drop to zero, the decimal fields are emptied and the text takes the error colour. People copy colours from style sheets and source code, so these forms should work as well. Three digits should follow the usual shorthand, each digit doubled. Whatever is accepted today must keep its result, the typed text must stay untouched, and real mistakes must still be shown as errors.

The hexadecimal branch takes the text of the field as it stands and hands it straight to Color.parseColor. Whatever that platform call refuses is turned into an IllegalArgumentException with the text "Invalid hex string: " and the input, and the outer catch then resets the screen. So the set of spellings the field understands is exactly the set that Color.parseColor understands, and nothing in between widens it.

That set is narrower than what people write. Color.parseColor wants a "#" followed by six or eight hexadecimal digits, or one of a few colour names. The three-digit shorthand of style sheets is refused, and so are bare digits and the 0x prefix used in source code. All three describe a colour without ambiguity, yet each ends in the catch block, where the three seek bars go to 0 and, as the comment there says, the decimal fields are emptied and the text is coloured as an error.

Two inputs show it. With "#F80" the present call throws, so red, green and blue all end up at 0 on the bars. With "FF8000" it throws as well, because without the "#" the text is looked up as a colour name and no such name exists. After the change "#F80" is read as "#FF8800", which gives 255, 136 and 0, and "FF8000" is read as "#FF8000", which gives 255, 128 and 0.

I solve this by rewriting the text into the long form just before the platform call, and leaving that call as the only parser. The alternative is to compute the three components myself and bypass Color.parseColor. That would mean a second definition of what a colour is, and I would have to take care of the colour names separately. Feeding one parser a friendlier spelling is smaller and keeps RgbColorFactory.fromColor receiving the same kind of integer as now.

The rewriting has to be conservative, because it sees every input, including those that work today. It strips a leading "#" or "0x", checks that everything left is a plain hexadecimal digit, and acts only when three, six or eight digits remain. In every other case it returns the original text, not the stripped one. The platform call then decides exactly as it does at present, for good and bad input alike.

Colour names are the case I check most carefully, since a name has no "#" either. A name such as "red" is three letters long, the same length as the shorthand, but "r" is not a hexadecimal digit, so it passes through untouched. The same holds for the other names the platform knows: none of them consists only of the digits 0 to 9 and the letters a to f. No name can therefore be mistaken for bare digits.

For strings that already carry "#" and six or eight digits, the rewriting removes the "#" and puts it back, so the result is identical. Eight digits keep the platform's order, with alpha first, which is also how a 0x literal with eight digits is normally written for Android colours. I do not add a four-digit shorthand. Style sheets put alpha last there, the platform puts it first, and guessing between the two would silently give a wrong colour.

The 0x prefix is matched without regard to case, so "0XFF8000" works like "0xFF8000". The digits themselves keep whatever case they were typed in, since the platform parser reads both. Doubling works per character, so "#f80" becomes "#ff8800". A prefix with nothing after it, "#" or "0x", leaves zero digits, matches no accepted length and goes on unchanged to be refused as now.

The one visible consequence for somebody typing a long value is an intermediate state. On the way to "#FF8000" the field passes through "#FF8", which today runs the error path and from now on is a complete colour, 255, 255 and 136. The next key gives "#FF80", which is still refused, and the error display returns until six digits are there. Each state is judged by its own text, as before. The alternative is to wait and guess whether more digits are coming, and a watcher that runs on each change has no sound basis for that.

For the same reason I do not write the long form back into the field. The success path already discards the return value of updatePreviewFromFields, so the typed text remains. If "#F80" were replaced with "#FF8800" at once, somebody heading for "#F80000" would find their digits changed halfway through. The decimal fields show the doubled values anyway, so the meaning of the shorthand is plain on screen without touching the input.

The error path keeps its behaviour in full. The exception message still carries the text as typed, because only the argument of Color.parseColor is rewritten and not the variable used in the message. What changes is which inputs arrive there, so the comments that speak of "#FF8" as partial input and of invalid hex in general have to be brought into line. Otherwise the next reader would believe that the shorthand is still refused.

The constructor and the meaning of the mode numbers stay as they are. The fragment creates the watcher with modes 3, 1, 0 and 2, and only mode 2 parses hexadecimal text, so the three component watchers do not gain anything or lose anything. The red branch at the end of the class is the nearest neighbour of the new helpers, and it goes on setting its bar and calling setHexText exactly as it does now.

Two things outside this class still have to be checked. The hexadecimal field may have an input filter or a length limit in its layout, and one that is too strict would keep "x" or a ten-character literal from ever arriving here. The fragment may also read the text of that field for other output, in which case it probably shows the short spelling as typed. Neither would make the parsing wrong, but the first would limit how much of this a user can reach.

A test should pin the spellings against their components: "#F80", "F80" and "0xF80" all give 255, 136 and 0, while "#FF8000", "FF8000", "0xFF8000" and "0XFFFF8000" give 255, 128 and 0. It should also hold "red" at 255, 0 and 0, to guard the names. On the refusing side I want "#", "0x", "#FF80", "FF800" and "#GG0" to end in the error state with the bars at 0. Finally, after "#F80" the field must still read "#F80".

@@ -5,6 +5,10 @@
  * valid value, then rebuilds the preview and writes the hex text. The hex mode works the other way
  * round and fills all three bars and fields from the parsed colour. While it does this it sets
  * updatingFromHex, so the component branches return at once and do not write the hex field back.
+ *
+ * The hex field takes more forms than Color.parseColor does: the digits may follow "#" or "0x" or
+ * stand alone, and three digits are read as shorthand. normalizeHex brings these forms into the
+ * long "#" form before they are parsed.
  */
 package l4
 
@@ -18,6 +22,9 @@
 import it.Bratatix.calcoliinformatici.ui.pages.main.FragmentRgbEsadecimale
 
 // mode 0: blue, 1: green, 2: hexadecimal, other: red
+//
+// Only mode 2 reads hexadecimal text. "#FF8800", "FF8800", "0xFF8800" and "#F80" all mean the same
+// colour there.
 class RgbHexTextWatcher(
     private val fragment: FragmentRgbEsadecimale,
     private val mode: Int,
@@ -81,10 +88,12 @@
                     val s = charSequence.toString()
                     val parsed = try {
                         // Color.parseColor accepts forms such as "#FF8000" and gives 0xFFFF8000
-                        // for it. It throws for partial input like "#FF8", so the error path runs
-                        // on every keystroke until the string is complete. Any exception is
-                        // rethrown as IllegalArgumentException so the outer catch handles it.
-                        RgbColorFactory.fromColor(Color.parseColor(s))
+                        // for it. Shorthand and missing or "0x" prefixes are rewritten to that
+                        // form first, so "#FF8" is already a colour, the same as "#FFFF88". It
+                        // still throws for partial input like "#FF80", so the error path runs on
+                        // each keystroke that leaves no complete form. Any exception is rethrown
+                        // as IllegalArgumentException so the outer catch handles it.
+                        RgbColorFactory.fromColor(Color.parseColor(normalizeHex(s)))
                     } catch (e: Exception) {
                         throw IllegalArgumentException("Invalid hex string: $s")
                     }
@@ -109,7 +118,9 @@
                     fragment.binding!!.verdeEditext.setText(parsed.green.toString())
                     fragment.binding!!.blueEdittext.setText(parsed.blue.toString())
                     // Its return value is dropped, so only the preview is refreshed and the hex
-                    // text the user typed stays as it is.
+                    // text the user typed stays as it is. This matters for shorthand too: "#F80"
+                    // may still grow into "#F80000", so it must not be replaced by its long form
+                    // while the user is typing.
                     FragmentRgbEsadecimale.updatePreviewFromFields(fragment)
                     // The default colour is restored here, so error colouring from an earlier
                     // invalid string is removed.
@@ -118,8 +129,9 @@
                     fragment.binding!!.verdeEditext.moveCursorToEnd()
                     fragment.binding!!.blueEdittext.moveCursorToEnd()
                 } catch (e: IllegalArgumentException) {
-                    // Invalid hex resets all bars to 0, empties the decimal fields, shows the
-                    // invalid-colour drawable and colours the hex text with the error colour.
+                    // Text that is a colour in none of the accepted forms resets all bars to 0,
+                    // empties the decimal fields, shows the invalid-colour drawable and colours
+                    // the hex text with the error colour.
                     fragment.binding!!.rossoSeekbar.setProgress(0)
                     fragment.binding!!.verdeSeekbar.setProgress(0)
                     fragment.binding!!.blueSeekbar.setProgress(0)
@@ -153,4 +165,63 @@
             }
         }
     }
+
+    /**
+     * Rewrites the accepted forms of a hex colour into the long "#" form that Color.parseColor
+     * understands. Three digits are shorthand, so "#F80" gives "#FF8800". Six digits are red, green
+     * and blue, and eight digits have the alpha in front.
+     *
+     * Any other text is returned exactly as it came, prefix included. Color.parseColor then decides
+     * about it, which keeps colour names such as "red" working and partial input invalid.
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = stripHexPrefix(text)
+        if (!digits.all { isHexDigit(it) }) {
+            return text
+        }
+        return when (digits.length) {
+            SHORT_RGB_DIGITS -> HASH_PREFIX + expandShorthand(digits)
+            RGB_DIGITS, ARGB_DIGITS -> HASH_PREFIX + digits
+            // Four digits are left out on purpose: it is not clear whether the alpha would come
+            // first or last.
+            else -> text
+        }
+    }
+
+    /**
+     * Removes one leading "#", "0x" or "0X". Text without a prefix is returned unchanged.
+     */
+    private fun stripHexPrefix(text: String): String {
+        return when {
+            text.startsWith(HASH_PREFIX) -> text.substring(HASH_PREFIX.length)
+            text.startsWith(LITERAL_PREFIX, ignoreCase = true) -> text.substring(LITERAL_PREFIX.length)
+            else -> text
+        }
+    }
+
+    /**
+     * Doubles every digit, so "F80" gives "FF8800".
+     */
+    private fun expandShorthand(digits: String): String {
+        return buildString {
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    private companion object {
+        const val HASH_PREFIX = "#"
+        const val LITERAL_PREFIX = "0x"
+
+        // Number of digits in the accepted forms, without the prefix
+        const val SHORT_RGB_DIGITS = 3
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+    }
 }
